When the clinical pathway collection list stays blank, nothing says why. A failed request is dropped silently, a result of an unexpected type is ignored, and a response without a data list looks the same as an empty folder. The selection calls also do nothing without a trace. Make the log show which request was sent, how it ended and how long it took, and when a selection call has no effect. Folder names and search text must not be written to the log. What the user sees and what the server receives must stay the same.

The fragment talks to the server through a presenter and gets the answer back in success or error. At present error has an empty body, so the message it receives as s is thrown away. Whoever investigates a blank list has nothing to start from: no endpoint, no message, not even a sign that the request came back.

The success side has two quieter gaps. The work happens only inside the check for AcademicMeetingBean, and there is no other branch, so a result of any other type, or null, falls through without effect. Inside the check, a null data list and an empty one both end in showEmptyView. For the user that is reasonable, but for diagnosis the two differ: an empty list is an ordinary answer for a folder with nothing in it, while a null list suggests a response that was not shaped as expected.

I use android.util.Log with a single TAG, because it is part of the platform and needs nothing new in the project. The tag is ClinicalPathwayCollec, 21 characters, which stays under the 23-character limit that older Android versions place on tags. Routine events go out at debug level. Failures, ignored results, a missing data list and a blank folder name go out as warnings, so they stand out when filtering.

An outcome line is only useful if it can be tied to a request, and the callbacks receive just the result or a message. So I keep the endpoint and start time of the most recent request in two fields, set immediately before the presenter is called, and a small helper turns them into text for both callbacks. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

This has a limit I accept. If getList runs again before the first answer arrives, the earlier answer is described with the later request's endpoint and time. Correct pairing would need an identifier carried through the presenter, which is too much for diagnostics in one fragment. The field comment says that the values belong to the most recent request, so nobody reads more into them.

In getList the two branches each build the same body and differ only in the endpoint and the keywords entry. Logging in both would mean two copies of the message, and they could drift from what is actually sent. I let the branch choose the endpoint and add keywords where needed, then fill in category and folderName, log and send once. The keys, the values, the two paths and the response class are the same as today, so the server sees no difference.

Folder names and search text are typed by users, and in a medical app a search can be sensitive. I therefore log only their lengths. The length is enough to tell absent text from present text, and it also exposes the whitespace-only case. StringUtils.length gives 0 for null, so no separate guard is needed. The message passed to error is logged as received; it probably comes from the network layer or the server, and it is worth checking that it never repeats the request body.

Take a folder name of six letters and search text of two spaces. Today the isNotBlank check fails, the request goes to system/collect/getFolderCollectList with category 17, and nothing records that the text was disregarded. With the new lines the same request goes out, preceded by "getList: system/collect/getFolderCollectList, folder name length 6, search text length 2". A reader sees at once that text was supplied but the plain folder endpoint was used.

Now take the search text "stroke" and a call to error with "timeout". Today the request goes to system/collect/searchFolder and the message vanishes. Afterwards the log holds a line for searchFolder with search text length 6, and then "error: timeout from system/collect/searchFolder after" followed by the elapsed milliseconds. I show no toast and no empty view here, since that would change what the user sees.

The selection methods are a separate source of confusion. multipleChoice and setItemAllSelect are empty and getSelect hands back an empty list. CollectionActivity creates this fragment both with and without search text, and it probably drives these methods when the user manages a collection. A debug line in each makes it clear that the call arrived and that selection is unsupported here, which separates this from a call that never came. The return value stays the same immutable empty list. The class comment says that these methods do nothing, so it has to be brought into line.

Some edges deserve care. A blank folder name gets a warning, but the request is still sent, because blocking it would alter behaviour. The size of the data list is read only after the null check, so the logging cannot throw on a null list. The type name of an ignored result is likewise taken only when the object is not null. The display logic after those messages keeps its conditions and its order.

A test should pin down the request first: for null, blank and real search text, the endpoint and body must be what they are now. Then it should call success with a filled list, an empty list, a null list and an unrelated object, and check that only the last two produce warnings. One more case should confirm that error logs its message, and that neither the folder name nor the search text appears in anything getList writes. Since Log is a platform class, such tests need an environment that provides it, for example an instrumented run.

@@ -3,12 +3,15 @@
  * keywords, using the same adapter and bean types as the academic-meeting list. newInstance stores
  * the folder name and search text as arguments. initViews builds the adapter, and loadData adds a
  * list view built in code and sends the request. The presenter reports back through success or
- * error. The selection methods do nothing and getSelect always returns an empty list, although
- * item clicks are still forwarded to CollectionActivity.
+ * error, and each request and its outcome are logged. The selection methods only log that selection
+ * is not supported and getSelect always returns an empty list, although item clicks are still
+ * forwarded to CollectionActivity.
  */
 package com.example.infoxmed_android.fragment.collection;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,15 @@
  * 临床路径
  */
 public class ClinicalPathwayCollecFragment extends BasesFragment implements MyView, CollectMultiSelectable {
+
+    private static final String TAG = "ClinicalPathwayCollec";
+
+    /**
+     * Endpoint and start time of the most recent request, used only in log messages. The callbacks
+     * do not say which request they answer, so overlapping requests are all described by the last.
+     */
+    private String lastEndpoint;
+    private long lastRequestTime;
 
     /**
      * Results of getList come back to this fragment through success or error.
@@ -101,6 +113,12 @@
         if (o instanceof AcademicMeetingBean) {
             AcademicMeetingBean meetingBean = (AcademicMeetingBean) o;
             pathwayList = meetingBean.getData();
+            // Both cases below show the empty view, so only the log tells them apart.
+            if (pathwayList == null) {
+                Log.w(TAG, "success: no data list from " + describeLastRequest());
+            } else {
+                Log.d(TAG, "success: " + pathwayList.size() + " items from " + describeLastRequest());
+            }
 
 
             if (pathwayList != null && !pathwayList.isEmpty()) {
@@ -114,45 +132,66 @@
             } else {
                 mCustomRecyclerView.showEmptyView();
             }
+        } else {
+            Log.w(TAG, "success: ignored result of type "
+                    + (o == null ? "null" : o.getClass().getName()) + " from " + describeLastRequest());
         }
     }
 
     @Override
     public void error(String s) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "error: " + s + " from " + describeLastRequest());
+    }
 
+    /**
+     * Endpoint of the most recent request and the time passed since it was sent.
+     */
+    private String describeLastRequest() {
+        return lastEndpoint + " after " + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms";
     }
 
     @Override
     public void getList() {
         map.clear();
+        String folderName = getArguments().getString("name");
+        String endpoint;
         // Null, empty or whitespace-only search text requests the whole folder; anything else
         // searches it by keyword.
         if (StringUtils.isNotBlank(mSearchContent)) {
+            endpoint = "system/collect/searchFolder";
             map.put("keywords", mSearchContent);
-            map.put("category", 17);
-            map.put("folderName", getArguments().getString("name"));
-            presenter.getpost("system/collect/searchFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    String.valueOf(new JSONObject(map))), AcademicMeetingBean.class);
         } else {
-            map.put("category", 17);
-            map.put("folderName", getArguments().getString("name"));
-            presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    String.valueOf(new JSONObject(map))), AcademicMeetingBean.class);
+            endpoint = "system/collect/getFolderCollectList";
         }
+        map.put("category", 17);
+        map.put("folderName", folderName);
+
+        if (StringUtils.isBlank(folderName)) {
+            Log.w(TAG, "getList: folder name is blank");
+        }
+        // Folder name and search text are typed by the user, so only their lengths are logged.
+        Log.d(TAG, "getList: " + endpoint + ", folder name length " + StringUtils.length(folderName)
+                + ", search text length " + StringUtils.length(mSearchContent));
+        lastEndpoint = endpoint;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getpost(endpoint, RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                String.valueOf(new JSONObject(map))), AcademicMeetingBean.class);
     }
 
     @Override
     public void multipleChoice(boolean mSelectMode) {
-
+        Log.d(TAG, "multipleChoice: selection not supported, ignored " + mSelectMode);
     }
 
     @Override
     public void setItemAllSelect(boolean mItemAllSelect) {
-
+        Log.d(TAG, "setItemAllSelect: selection not supported, ignored " + mItemAllSelect);
     }
 
     @Override
     public List<Integer> getSelect() {
+        Log.d(TAG, "getSelect: selection not supported, returning no ids");
         // An immutable empty list: callers get no ids and cannot add to it.
         return Collections.emptyList();
     }
